The recommendation test only ever uses one manager, so nothing checks the central rule that a report's peers are the other reports of the same manager. Access held by people under a different manager must not count. The checks are also uneven. b's payroll item is never examined, and the item count is only checked with recommendations off. A second test cannot easily be added today, because certification definitions are named only by run and flag, so they would collide. I want coverage that pins the same-manager rule from both managers' side, plus fuller per-row checks.

Today the class has one test, peersDecideTheRecommendation. It builds one boss with three reports, a, b and c. a and b hold cn=payroll and c holds cn=audit, all on one application. The test calls items twice. The first call has recommendations on and checks a's payroll row, c's audit row and a's role row. The second call has them off and checks that there are five rows and none carries a recommendation. The class comment says peers are reports of the same manager, but every identity in the test sits under one boss. A recommender that counted every holder of an access in the store would pass just as well. That rule is the heart of what this file tests, and it is unproven.

Proving it needs a second manager whose reports hold the same access as a report of the first manager. The counts then differ depending on whether those outsiders are counted. I want this as a separate test method, not folded into the existing one. The existing test's numbers, "1 of 2" and "0 of 2", are easy to follow as they stand, and they would become harder to read if outsiders were mixed in.

A second test runs into items. It names its definition RUN + "def" + showRecommendations. The comment there says the flag suffix is what keeps the test's two calls apart. Two test methods in the same run would both call items with true, so both would try to save a definition named RUN + "deftrue". The second certification would then probably be looked up through the wrong or a duplicate definition. The second call of any other test with false would clash the same way.

The fix is to name the definition after the boss it certifies: boss + "def" + showRecommendations. Boss names are already built from RUN, so they stay run-unique. Each boss gets its own pair of definitions. For example, the existing test's calls now produce RUN + "bossdeftrue" and RUN + "bossdeffalse" instead of RUN + "deftrue" and RUN + "deffalse". A new test's bosses named RUN + "xboss" and RUN + "xother" produce RUN + "xbossdeftrue" and RUN + "xotherdeftrue". No name is shared.

I considered adding a separate prefix argument to items, but that would change its signature for every caller. The boss is already passed in and already the thing that distinguishes a certification, so it is the natural key. The comment that credits the flag alone must be rewritten to say the boss and the flag together keep the definitions apart.

For the new test I also want its own names. The store is shared and RUN is the same for both methods, so the new test prefixes its identities and application with RUN + "x". The scenario is as follows. Under the boss, p alone holds cn=audit, and q and r hold cn=payroll. Under the other manager, s and t both hold cn=audit. All of them are on one application, so the access is literally the same target, memberOf=cn=audit.

Under the present recommender semantics, p's peers are q and r. Neither holds audit, so p's row must read No with "0 of 2 peers of the identity have this access". If the recommender wrongly counted s and t, the count would shift, and the assertion would catch it. q and r each see the other holding payroll, giving Yes and "1 of 2". On the other manager's side, s's only peer is t, who holds audit, giving Yes and "1 of 1". The same holds for t.

The item lists must also stay within each manager. The boss's list should hold exactly three rows and the other manager's exactly two. A list that leaked s or t into the boss's certification would fail the count. I print the key set in the failure message so a mismatch is readable.

Checking a row fully takes five assertions in the existing test: the Yes/No column, the quoted reasons column, the timestamp, the recommendedDecision in details, and the first plain reason. Repeating that for five new rows would bury the test's intent, so I add a static helper alongside items. It takes the row map, the key, the display decision and the reason text. It asserts that the row exists, with assertNotNull, which needs a new static import. Without that check, rows.get would return null and path would fail with a NullPointerException that hides which key was missing. The helper then asserts the recommendation column, the reason wrapped in quotes in recommendationReasons, a non-null recommendationTimestamp, and the plain reason as the first entry of recommendationDetails.reasons.

For recommendedDecision the existing test shows "Yes" in the column and "YES" in the details. The details value is therefore probably the upper-cased decision, and the helper compares against decision.toUpperCase(). For the No rows that expects "NO". That is an inference from the one visible pair, and it is the only spot where the helper asserts something the present test never showed, so I note it here.

I leave the existing assertions in peersDecideTheRecommendation as they are, so no check is loosened. I add two more before the recommendations-off call. The first uses the helper on b's payroll row. b's peers are a and c, and a holds payroll, so the row is Yes with "1 of 2 peers of the identity have this access", mirroring a's row. The second asserts that the recommendations-on list also has five rows. Today only the off list's size is checked. Because items keys rows by identity and target and silently keeps the last duplicate, a count on the on list guards against a doubled or missing row going unnoticed.

I deliberately do not assert on b's role row. The comment says a is assigned the role and b holds it as a bundle. Whether an assigned-only role counts as held for b's peer count depends on the recommender. Nothing in these lines tells me, so guessing a decision there would assert something unfounded.

The file's top comment describes "the test" as giving a boss three reports. With two tests it has to describe both, including that the second one spreads one group across two managers to show that peers stop at the manager. The class javadoc gets a clause saying that reports of other managers do not count. setUp, tearDown, setService and report need nothing: report already takes the manager as a parameter, which is exactly what the new scenario needs.

One order concern remains. JUnit may run the two methods in either order against the same store. That is safe here because every name is prefixed apart, each definition is keyed by its boss, and each certification only covers its own boss's reports.

@@ -2,14 +2,17 @@
  * Runs a manager certification with and without recommendations shown. setUp boots the server,
  * opens one private context that every helper shares, and sets the system configuration's
  * recommendation service class; tearDown clears that setting again before it releases the context
- * and stops the server. The test gives a boss three reports: two hold the same group and one holds
- * another. items() then creates and runs a certification for the boss and reads its item list
- * through the in-memory REST application, keyed by identity and target.
+ * and stops the server. The first test gives a boss three reports: two hold the same group and one
+ * holds another. The second gives two managers their own reports, holding one group across both
+ * teams, to show that peers are only reports of the same manager. items() then creates and runs a
+ * certification for a boss and reads its item list through the in-memory REST application, keyed by
+ * identity and target.
  */
 package branobex.rest.ui.certifications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,8 +47,9 @@
 
 /**
  * A manager certification whose definition shows recommendations: the recommender stand-in
- * recommends each report's access from its peers (same manager), and the item list carries the
- * recommendation in its columns and as one object; without the attribute the items carry none.
+ * recommends each report's access from its peers (same manager; reports of other managers do not
+ * count), and the item list carries the recommendation in its columns and as one object; without
+ * the attribute the items carry none.
  */
 class CertificationRecommendationTest {
 
@@ -114,9 +118,10 @@
     /** The item rows of the certification of the definition, by target, as the boss sees them. */
     static Map<String, JsonNode> items(String boss, boolean showRecommendations) throws Exception {
         CertificationDefinition def = new CertificationDefinition();
-        // The name ends in the flag, so the test's two calls build two distinct definitions and
-        // get two separate certifications.
-        def.setName(RUN + "def" + showRecommendations);
+        // The name is the boss's name followed by the flag, so each boss's two calls, and the calls
+        // of different tests for different bosses, build distinct definitions and get separate
+        // certifications.
+        def.setName(boss + "def" + showRecommendations);
         def.setType(Certification.Type.Manager);
         def.setActivePeriodDurationAmount(1);
         Attributes<String,Object> atts = new Attributes<String,Object>();
@@ -147,6 +152,22 @@
         for (JsonNode row : r.json().path("objects"))
             byTarget.put(row.path("identity").asText() + " " + row.path("target").asText(), row);
         return byTarget;
+    }
+
+    /**
+     * Checks one recommended row: the decision in the recommendation column and, upper-cased, in
+     * recommendationDetails; the single reason quoted in the recommendationReasons column and plain
+     * as the first of the details' reasons; and a timestamp. A missing row fails by its key.
+     */
+    static void assertRecommended(Map<String, JsonNode> rows, String key, String decision, String reason) {
+        JsonNode row = rows.get(key);
+        assertNotNull(row, key + " not in " + rows.keySet());
+        assertEquals(decision, row.path("recommendation").asText(), row.toString());
+        assertEquals("\"" + reason + "\"", row.path("recommendationReasons").asText(), row.toString());
+        assertFalse(row.path("recommendationTimestamp").isNull(), row.toString());
+        JsonNode details = row.path("recommendationDetails");
+        assertEquals(decision.toUpperCase(), details.path("recommendedDecision").asText(), row.toString());
+        assertEquals(reason, details.path("reasons").get(0).asText(), row.toString());
     }
 
     @Test
@@ -185,6 +206,11 @@
         // a's role item is also recommended, since b holds the same role.
         assertEquals("Yes", rows.get(RUN + "a " + role.getName()).path("recommendation").asText());
 
+        // b's payroll group is held by a among b's two peers, as a's is held by b.
+        assertRecommended(rows, RUN + "b memberOf=cn=payroll", "Yes", "1 of 2 peers of the identity have this access");
+        // The same five items as without recommendations, each keyed apart.
+        assertEquals(5, rows.size(), rows.keySet().toString());
+
         rows = items(boss.getName(), false);
         // Five items: three group entitlements plus the role items of a and b; none of them may
         // carry a recommendation or details.
@@ -192,4 +218,40 @@
         for (JsonNode row : rows.values())
             assertTrue(row.path("recommendation").isNull() && row.path("recommendationDetails").isNull(), row.toString());
     }
+
+    @Test
+    void peersAreOnlyReportsOfTheSameManager() throws Exception {
+        // Names of its own, apart from the other test's, since both share RUN and the store.
+        String run = RUN + "x";
+        Identity boss = InMemoryRest.user(run + "boss", PASSWORD, null);
+        ctx.saveObject(boss);
+        Identity other = InMemoryRest.user(run + "other", PASSWORD, null);
+        ctx.saveObject(other);
+        Application app = new Application();
+        app.setName(run + "app");
+        ctx.saveObject(app);
+        // p alone under boss holds cn=audit while q and r hold cn=payroll; s and t, under the other
+        // manager, both hold cn=audit on the same application. Were every holder a peer, p's audit
+        // group would be held by two of them; as peers are only reports of the same manager, it is
+        // held by none.
+        report(run + "p", boss, app, "cn=audit");
+        report(run + "q", boss, app, "cn=payroll");
+        report(run + "r", boss, app, "cn=payroll");
+        report(run + "s", other, app, "cn=audit");
+        report(run + "t", other, app, "cn=audit");
+        ctx.commitTransaction();
+
+        Map<String, JsonNode> rows = items(boss.getName(), true);
+        // Only the boss's three reports are certified: nothing of s or t shows up.
+        assertEquals(3, rows.size(), rows.keySet().toString());
+        assertRecommended(rows, run + "p memberOf=cn=audit", "No", "0 of 2 peers of the identity have this access");
+        assertRecommended(rows, run + "q memberOf=cn=payroll", "Yes", "1 of 2 peers of the identity have this access");
+        assertRecommended(rows, run + "r memberOf=cn=payroll", "Yes", "1 of 2 peers of the identity have this access");
+
+        rows = items(other.getName(), true);
+        // s and t each have one peer, the other, who holds the same group; p does not count.
+        assertEquals(2, rows.size(), rows.keySet().toString());
+        assertRecommended(rows, run + "s memberOf=cn=audit", "Yes", "1 of 1 peers of the identity have this access");
+        assertRecommended(rows, run + "t memberOf=cn=audit", "Yes", "1 of 1 peers of the identity have this access");
+    }
 }
